Simplify the tab styling code in `CustomTabLayoutColor`. Today every caller that styles a tab has to look up the title and the background panel itself. The selected and unselected paths each repeat the same bounds check on `_colors` and the same fallback to `R.color.tab_indicator_default`, and the background recoloring takes a selected flag that tells it nothing the color does not already say. This makes a small styling change easy to apply in one place and miss in another. Tabs must look exactly as they do now, listeners must receive the same color resource IDs, and the public methods must stay unchanged.

The styling of a tab rests on `setTabSelected` and `setTabUnSelected`, and both take a `TextView`, a position and a `LinearLayout`. The two views always belong to the same tab view, yet each caller has to fetch them separately. `onTabSelected`, `onTabUnselected` and `unSelectTab` each call `findViewById` with `R.id.title` and `R.id.llBackGround`, and `addViews` passes the matching fields of `_tabBinding`. Nothing in the signatures says that the two views must come from one tab, so a caller could mix them up and the code would still compile.

I want the two styling functions to take the tab's view and its position, and to find the inner views themselves. The listeners already hold `tab.customView`, and `addViews` assigns `_tabBinding.root` as that custom view, so the root is the same object that the listeners later search. Passing `_tabBinding.root` from `addViews` therefore reaches the same title and panel that the binding fields give today. The lookup costs a couple of `findViewById` calls per tab during setup, which is negligible for a tab strip.

The second repetition is the guard. Both styling functions first test `_colors.isEmpty()`, then `_colors.size - 1 < position`, and do their real work in a final `else`. Both early branches simply return, so they ask a single question: does `_colors` have an entry for this position? The check `position !in _colors.indices` asks exactly that, and with an early return the rest of each function no longer needs to sit inside an `else`.

The third repetition is the fallback for a null entry. The expression that reads `_colors` at an index and falls back to `R.color.tab_indicator_default` appears in `setTabSelected`, in `setTabUnSelected` and, for index 0, where `_selectedColor` gets its initial value. I put it in one private function, `getTabColorId`, which indexes the list directly and does no bounds check of its own. I considered having it return null for a position outside the list, which would fold the guard into it. However, the place that reads index 0 would then need its own answer for null, and an empty list there would stop failing the way it fails today. Keeping the guard separate leaves that case alone.

The last awkward piece is `setTabIndicator`. It takes `isSelected` and `colorId`, and ignores `colorId` when `isSelected` is false. The only call that passes false also passes `R.color.tab_indicator_unselected`, which is the very color the function substitutes. The call that passes true hands over `_selectedColor`, which is used as given. So the color alone already determines the result, and the flag only forces the function to evaluate the same condition in two branches. Dropping it leaves one rule: paint the panel with the color that was passed.

Suppose `_colors` holds three entries, the middle one is null, and the tab at position 1 becomes selected. At present the size test compares 2 with 1 and lets it through, the null entry turns `_selectedColor` into `R.color.tab_indicator_default`, and `setTabIndicator` receives true with that ID. With the new code, 1 lies in the range 0 to 2, `getTabColorId(1)` returns the same default ID, and the panel is painted with it. The listener call that follows the styling in `onTabSelected` reports that same ID.

Now take position 3 with the same three entries, for a tab that is being unselected. At present 2 is less than 3, so only the text appearance changes before the function returns. In the new version 3 is outside the range 0 to 2, and the function returns at the same point. With an empty `_colors`, the range contains nothing, so position 0 returns early as it does through the `isEmpty()` branch.

One input does differ in theory. A negative position with a non-empty `_colors` passes the present size test and then fails on the list access, whereas the range check would return quietly. I don't expect this to happen: the functions are private, `addViews` passes 0 or the loop index, and the others pass the position of a tab that belongs to the layout. I prefer the range check to `position >= _colors.size` because it states the intended condition completely.

The recoloring itself has to keep its asymmetry. A `ShapeDrawable` or `GradientDrawable` background is recolored in place, while any other background is replaced by `R.color.tab_indicator_unselected`, even for a selected tab. That looks odd, but changing it would change what users see, so it stays. A `when` on the background drawable gives smart casts and removes the explicit ones. The comment above it currently explains the behavior in terms of `isSelected`, so it has to be reworded around `colorId`.

A few behaviors at the call sites need care. `onTabSelected` must still call `onTabChangeListener` after the styling, and also when the tab is null or has no custom view, so only the nested `let` collapses into `tab?.customView?.let`. In `unSelectTab`, the `!!` on `customView` stays, because calling it before setup is a misuse that currently fails loudly. The mypage rental start fragment registers an `OnTabChangeListener` on its `tabGeoLayout`, and neither that interface nor the setter is involved here.

I deliberately stop short of merging `setTabSelected` and `setTabUnSelected` into one function with a flag. They differ in more than the images. The selected path always sets the title to the default color and records `_selectedColor`, while the unselected path sets a title color only when the tab has one, and uses the tab's own color. A merged version would bring back the kind of flag I am removing from `setTabIndicator`.

A test worth having would set up three tabs with a null color in the middle and select each in turn. It should check the ID that the listener receives, the title color and the panel color on both the selected and the unselected tab. A second case without colors should confirm that only the text styling changes and that the panel keeps its background. Calling `unSelectTab` on the selected tab should give it the unselected look while the layout's own selection stays where it was.

@@ -88,7 +88,7 @@
                         _colors = colors
                         // The first tab's color becomes the initial selection color, matching
                         // addViews styling tab 0 as selected.
-                        _selectedColor = _colors[0] ?: R.color.tab_indicator_default
+                        _selectedColor = getTabColorId(0)
                     }
                 }
             }
@@ -113,10 +113,8 @@
     private fun addOnTabSelectedListener() {
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
-                tab?.let {
-                    tab.customView?.let { v ->
-                        setTabSelected(v.findViewById(R.id.title), tab.position, v.findViewById(R.id.llBackGround))
-                    }
+                tab?.customView?.let { v ->
+                    setTabSelected(v, tab.position)
                 }
                 // Also called when tab is null or has no custom view, in which case it repeats the
                 // last stored color.
@@ -125,7 +123,7 @@
 
             override fun onTabUnselected(tab: Tab?) {
                 tab?.customView?.let { v ->
-                    setTabUnSelected(v.findViewById(R.id.title), tab.position, v.findViewById(R.id.llBackGround))
+                    setTabUnSelected(v, tab.position)
                 }
             }
 
@@ -154,66 +152,62 @@
                 }
                 // Styling tab 0 as selected also sets _selectedColor from the first color.
                 if (i == 0) {
-                    setTabSelected(_tabBinding.title, 0, _tabBinding.llBackGround)
+                    setTabSelected(_tabBinding.root, 0)
                 } else {
-                    setTabUnSelected(_tabBinding.title, i, _tabBinding.llBackGround)
+                    setTabUnSelected(_tabBinding.root, i)
                 }
                 tab.customView = _tabBinding.root
             }
         }
     }
 
-    private fun setTabSelected(textView: TextView, position: Int, ln: LinearLayout) {
+    /**
+     * Color resource ID of the tab at position, which must be a valid index of _colors.
+     */
+    private fun getTabColorId(position: Int): Int = _colors[position] ?: R.color.tab_indicator_default
+
+    private fun setTabSelected(tabView: View, position: Int) {
+        val textView: TextView = tabView.findViewById(R.id.title)
         textView.setTextAppearance(context, R.style.TabTextSelected)
         textView.setTextColor(context.getColor(R.color.tab_indicator_default))
         // Without colors, or for a position past the end of the list, only the text style and
         // color are set, with no drawable or background change. The image lookups below rely on
         // colors being stored only together with image lists at least that long.
-        if (_colors.isEmpty()) {
+        if (position !in _colors.indices) {
             return
-        } else if (_colors.size - 1 < position) {
+        }
+        // Stored here so that the listener call in onTabSelected reports this tab's color.
+        _selectedColor = getTabColorId(position)
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            _selectedImages[position], null, null, null
+        )
+        setTabIndicator(tabView, _selectedColor)
+    }
+
+    private fun setTabUnSelected(tabView: View, position: Int) {
+        val textView: TextView = tabView.findViewById(R.id.title)
+        textView.setTextAppearance(context, R.style.TabTextUnselected)
+        if (position !in _colors.indices) {
             return
-        } else {
-            // Stored here so that the listener call in onTabSelected reports this tab's color.
-            _selectedColor = _colors[position] ?: R.color.tab_indicator_default
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                _selectedImages[position], null, null, null
-            )
-            setTabIndicator(true, ln, _selectedColor)
-        }
-    }
-
-    private fun setTabUnSelected(textView: TextView, position: Int, ln: LinearLayout) {
-        textView.setTextAppearance(context, R.style.TabTextUnselected)
-        if (_colors.isEmpty()) {
-            return
-        } else if (_colors.size - 1 < position) {
-            return
-        } else {
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                _unSelectedImages[position], null, null, null
-            )
-            // Unselected tabs show their title in the tab's own color, while the selected tab uses
-            // the default color.
-            textView.setTextColor(context.getColor(_colors[position] ?: R.color.tab_indicator_default))
-            setTabIndicator(false, ln, R.color.tab_indicator_unselected)
-        }
-    }
-
-    private fun setTabIndicator(isSelected: Boolean, ln: LinearLayout, colorId: Int) {
+        }
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            _unSelectedImages[position], null, null, null
+        )
+        // Unselected tabs show their title in the tab's own color, while the selected tab uses
+        // the default color.
+        textView.setTextColor(context.getColor(getTabColorId(position)))
+        setTabIndicator(tabView, R.color.tab_indicator_unselected)
+    }
+
+    private fun setTabIndicator(tabView: View, colorId: Int) {
+        val ln: LinearLayout = tabView.findViewById(R.id.llBackGround)
+        val drawable = ln.background
         // Shape and gradient backgrounds are recolored in place; any other background is replaced
-        // by the unselected color resource whatever isSelected is. When isSelected is false,
-        // colorId is ignored and the unselected color is used.
-        if (ln.background is ShapeDrawable) {
-            (ln.background as ShapeDrawable).paint.color = if (isSelected) context.getColor(
-                colorId
-            ) else context.getColor(R.color.tab_indicator_unselected)
-        } else if (ln.background is GradientDrawable) {
-            (ln.background as GradientDrawable).setColor(
-                if (isSelected) context.getColor(colorId) else context.getColor(R.color.tab_indicator_unselected)
-            )
-        } else {
-            ln.setBackgroundResource(R.color.tab_indicator_unselected)
+        // by the unselected color resource whatever colorId is.
+        when (drawable) {
+            is ShapeDrawable -> drawable.paint.color = context.getColor(colorId)
+            is GradientDrawable -> drawable.setColor(context.getColor(colorId))
+            else -> ln.setBackgroundResource(R.color.tab_indicator_unselected)
         }
     }
 
@@ -223,7 +217,7 @@
      */
     fun unSelectTab(position: Int) {
         getTabAt(position)?.let {
-            setTabUnSelected(it.customView!!.findViewById(R.id.title), it.position, it.customView!!.findViewById(R.id.llBackGround))
+            setTabUnSelected(it.customView!!, it.position)
         }
     }
 
